The Resource Explorer only shows a tree when the group service reports exactly one root group. With several root groups, asking for the "RESOURCE_EXPLORER_GROUPS" collection simply yields nothing, and the caller has no way to say which root it wants. The extra parameters passed with the request are ignored entirely. Callers should be able to name, by its zero-based position in the root group list, which root group the tree starts from, so the explorer also works where several root groups exist. Requests that pass no such position must behave exactly as they do today.

Today `getCollection` handles the single supported ID by fetching `UsmiService.Group.getRootGroups()` and building a `ResourceExplorerCollection` only when `rootGroups.size() == 1`. Any other count leaves `collection` as null. The `parms` array is passed in but never read, and the Javadoc says so. So on a system with two or more root groups the explorer cannot be built at all. The only reason given in the comment is that the tree needs one root whose member groups become the top nodes. That is a reason to pick one root, not a reason to refuse when there are several.

The natural input for the choice is the `parms` array the navigation model service already passes along. The only things I can rely on are `List` and `IGroup` as the file already uses them: `size()`, `get(int)` and passing an `IGroup` to the collection constructor. I do not know which identifying accessors `IGroup` offers, so selecting by name or ID would mean guessing at an API. Selecting by position in the list returned by `getRootGroups()` needs nothing beyond what the file already calls. The caller can get that same list from the same service and find the position it wants.

I read the position from the first element of `parms` and name that slot with a private constant, `ROOT_GROUP_INDEX_PARM`, rather than a bare zero. Parsing uses `Integer.parseInt` on the trimmed text.

Compatibility decides the edge cases. The parameters are documented as unused, so existing callers probably pass null or an empty array. Some could pass arbitrary text that has always been ignored. For all of these the result has to stay the same. So a null array, an empty array, a null or blank first element, and a first element that does not parse as an integer all count as "no position requested". In that case the old rule applies unchanged: exactly one root group yields it, anything else yields null.

I could have treated non-numeric text as an error that returns null. That would change the result for anyone currently passing junk that worked, so I treat it as absent.

When a position is given, it must lie within the list. A negative value or one at or beyond `rootGroups.size()` yields null, which fits the documented contract that null means the request cannot be satisfied. I keep null rather than throwing `NavException`, because the method already uses null for its other failure cases. A caller that asks for a specific position gets that group even when it is the only one, so position 0 with a single root group gives the same tree as before.

There is one case that can differ from today. A caller that already passes a numeric first parameter outside the range, with exactly one root group, used to get a tree and will now get null. Since the parameter was documented as unused, I accept that as the meaning of the new option. I note it in the Javadoc so it is not a surprise.

Structurally, I move the selection out of `getCollection` into a private helper `selectRootGroup(List<IGroup>, String[])`, which returns the chosen group or null. Reading the parameter goes into `getRootGroupIndex(String[])`, which returns an `Integer`, or null when no usable position was given. Using a boxed `Integer` with null for "absent" avoids a sentinel int that a caller could collide with by passing that very number. `getCollection` then just asks for a root group and builds the collection if one comes back. The navigation hint and the constructor call stay as they are, and so does the comment that the constructor ignores the hint.

The comment about zero or several root groups becomes partly false, so I reword it to say that rule applies only when no position is requested. I also rewrite the `parms` and `@return` Javadoc, which currently says the parameters are not used. `getCollectionIds` and `isAuthorized` are untouched, and no new collection ID is introduced.

Some worked examples. With root groups [A, B] and `parms` null, the present code returns null and so does the new code. With [A, B] and `parms` {"1"}, the present code returns null, while the new code builds the collection rooted at B. With [A, B] and {"2"}, the new code returns null because 2 is not below the size of 2. With [A] and {"abc"}, both versions build the tree at A, because the text is not a number and counts as absent. With [A] and {" 0 "}, the trimmed value selects A, which is again the same as before. With [] and {"0"}, the range check fails and the result is null, as it always was for an empty list.

A test should pin down several things:

- null, empty and blank parameters reproduce the one-root-only rule for zero, one and two roots;
- a valid index picks exactly that element;
- negative and too-large indices give null;
- a non-numeric first parameter with a single root group still yields the tree.

An unsupported collection ID must still return null whatever the parameters are, since the selection only runs inside the "RESOURCE_EXPLORER_GROUPS" branch.

@@ -23,6 +23,12 @@
     private static final String COLLECTION_IDS[] = {"RESOURCE_EXPLORER_GROUPS"};
 
     /**
+     * Position in the parms array of the optional zero-based index of the root group
+     * that the tree is built from.
+     */
+    private static final int ROOT_GROUP_INDEX_PARM = 0;
+
+    /**
      * Returns an array of Strings, each of which is the ID of a collection that
      * is available from this extension. This is called by the navigation model
      * service.
@@ -44,10 +50,13 @@
      * @param collectionId A String that is the ID of a collection supported by
      *            this extension,
      * @param parms extra information required to construct the collection.
-     *            Not used by this extension.
+     *            The first element, if it is an integer, is the zero-based
+     *            position of the root group to build the tree from. Other
+     *            elements are not used.
      *
      * @return A new instance of the specified collection, or null if the ID is
-     *         not supported or there is not exactly one root group.
+     *         not supported, the requested position is out of range, or no
+     *         position is requested and there is not exactly one root group.
      */
     public INavCollection getCollection(String collectionId, String[] parms) throws NavException
     {
@@ -57,11 +66,11 @@
 		if (collectionId.equals("RESOURCE_EXPLORER_GROUPS"))
         {
         	List<IGroup> rootGroups = UsmiService.Group.getRootGroups();
-            // With zero or several root groups no collection is built, because the tree needs one
-            // root whose member groups become the top nodes.
-            if (rootGroups.size() == 1)
+            // Without a requested position, zero or several root groups build no collection,
+            // because the tree needs one root whose member groups become the top nodes.
+            IGroup rootGroup = selectRootGroup(rootGroups, parms);
+            if (rootGroup != null)
             {
-                IGroup rootGroup = rootGroups.get(0);
 
                 // The hint is passed on, but the ResourceExplorerCollection constructor does not
                 // read it.
@@ -72,6 +81,66 @@
         }
 
         return collection;
+    }
+
+
+    /**
+     * Chooses the group that becomes the root of the Resource Explorer tree.
+     *
+     * @param rootGroups the root groups known to the group service
+     * @param parms the parameters passed to getCollection; may be null
+     *
+     * @return the chosen root group, or null if none can be chosen
+     */
+    private IGroup selectRootGroup(List<IGroup> rootGroups, String[] parms)
+    {
+        Integer index = getRootGroupIndex(parms);
+
+        if (index == null)
+        {
+            // No position requested: only a single root group is usable.
+            return (rootGroups.size() == 1) ? rootGroups.get(0) : null;
+        }
+
+        if (index.intValue() < 0 || index.intValue() >= rootGroups.size())
+        {
+            return null;
+        }
+
+        return rootGroups.get(index.intValue());
+    }
+
+
+    /**
+     * Reads the requested root group position from the parameters.
+     *
+     * @param parms the parameters passed to getCollection; may be null
+     *
+     * @return the requested zero-based position, or null if none is given or
+     *         the parameter is not an integer
+     */
+    private Integer getRootGroupIndex(String[] parms)
+    {
+        if (parms == null || parms.length <= ROOT_GROUP_INDEX_PARM)
+        {
+            return null;
+        }
+
+        String value = parms[ROOT_GROUP_INDEX_PARM];
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number has always been ignored; keep ignoring it.
+            return null;
+        }
     }
 
 
